The view stats reported for a profile can describe content that is out of date. The photo, bio, card and moment counts are taken once, when an author is first fed in. If the same author is fed again with more stories or a new bio, or a profile update arrives, the entry keeps the first numbers and the analytics event reports those.

The counts should match the latest feed received for that author. The start time, reaction and scroll state must survive a refresh, and a repeat feed must not trigger a report or restart the viewing period.

An entry holds two sorts of values. The start time, the reaction and the scroll flag belong to the viewing session, while the photo, bio, card and moment counts describe the profile itself. The present code treats both sorts alike once an entry exists. cacheFeed checks whether the author's id is in the cache and returns at once if it is, so the second feed is never read beyond its author id. onProfileUpdated receives a whole ProfileFeed but uses it only to look up the author, then copies the first eight values and sets the ninth to 1.

Returning early is right for the session values: a repeat feed is not a new visit, so it must neither flush the entry nor reset its start time. It is wrong for the counts, because a first feed may well be thinner than the one that follows, and the event is then built from the thin one. onProfileUpdated has the same gap, and it is the more surprising of the two, since it is handed the updated profile and discards everything in it but the id.

Take an author first fed with no stories, a null bio, two role cards and null moments. The entry gets counts 0, 0, 2 and 0. The same author then arrives with three stories, the bio "hello", the same two cards and four moments. Under the present lines cacheFeed returns and the entry still says 0, 0, 2, 0. Under the new lines it says 3, 5, 2, 4, with its start time, reaction and scroll flag as they were.

If that second feed comes through onProfileUpdated instead, today's result is 0, 0, 2, 0 with the scroll flag at 1. Afterwards it is 3, 5, 2, 4 with the flag at 1. I keep setting that flag exactly as now, because whatever reads it probably relies on this method to raise it, and the stale counts are a separate matter.

The simplest-looking fix would be to drop the early return and let cacheFeed build a fresh entry every time. That would send a report for the same author on each repeat feed, restart the clock and lose the reaction, which trades one wrong number for several. So the cached case stays a separate branch that replaces the entry under the same id and returns before trackAll and the clear are reached.

The counting rules currently sit inline in cacheFeed, including the fallbacks to 0 for a null bio, absent role cards, a null card list and null moments. Three paths now need them, and repeating them would invite drift, so I move them into one private helper, withCounts. It takes an entry, a feed and the scroll flag to store, and returns a copy with new counts. A new author goes through it too, starting from an entry with zero counts, so first and later feeds are counted by the same rules. Passing the flag as an argument lets onProfileUpdated do its work in one copy rather than two.

The latest feed wins in both directions. If a later feed has one story where the earlier had three, the entry drops to one, and a bio that has become null gives length 0. Keeping the maximum instead would be a guess about which feed is truer, and could report a mix of counts that no single feed ever had. An update for an author who is not cached still does nothing, because the null check around the copy stays. The comments that say the counts are kept, or that only the ninth value changes, become false and need rewording, as does the summary at the top.

A test should feed one author twice with different counts and check that the entry has the second set, the original start time, and any reaction or scroll flag set in between, with no event sent. A second case should do the same through onProfileUpdated and expect the flag at 1. A third should feed a different author and confirm that the previous entry is reported with its refreshed counts and that only the new author remains in the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps viewing stats for one profile at a time and reports them as "connectStoryView" analytics
  * events. cacheFeed reports every cached entry through trackAll, clears the cache and stores one
- * fresh TrackInfo, leaving only the new author's entry. updateReaction and onProfileUpdated change
- * an entry only if its id is already cached. Entries are replaced by copies rather than changed in
- * place.
+ * fresh TrackInfo, leaving only the new author's entry. If the author is already cached, cacheFeed
+ * only refreshes the counts of that entry, and onProfileUpdated refreshes them too. updateReaction
+ * and onProfileUpdated change an entry only if its id is already cached. Entries are replaced by
+ * copies rather than changed in place.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
         // sets both to the same id, so the entry is replaced in place.
         TrackInfo trackInfo = (TrackInfo) this.cache.get(it.getAuthor().getId());
         if (trackInfo != null) {
-            // The copy keeps the first eight values, so only the ninth becomes 1.
-            this.cache.put(trackInfo.getTarget_user_id(), trackInfo.copy(trackInfo.getPhoto_count(), trackInfo.getBio_length(), trackInfo.getCard_count(), trackInfo.getMoment_count(), trackInfo.getDuration(), trackInfo.getTarget_user_id(), trackInfo.getReacted(), trackInfo.getStartTimestamp(), 1));
+            // The four counts follow the updated feed and the ninth value becomes 1.
+            this.cache.put(trackInfo.getTarget_user_id(), withCounts(trackInfo, it, 1));
         }
     }
 
@@ -67,15 +68,29 @@
 
     public final void cacheFeed(ProfileFeed feed) {
         Intrinsics.i(feed, "feed");
-        // Feeding the same author again returns early, so that author's start time and counts are
-        // kept.
-        if (this.cache.containsKey(feed.getAuthor().getId())) {
+        String id = feed.getAuthor().getId();
+        TrackInfo cached = (TrackInfo) this.cache.get(id);
+        // Feeding the same author again reports nothing and keeps the start time, reaction and
+        // scroll flag. Only the counts are brought up to date.
+        if (cached != null) {
+            this.cache.put(id, withCounts(cached, feed, cached.getHas_scrolled()));
             return;
         }
         // Stats for the previous author are reported before the cache is cleared, otherwise they
         // would be lost.
         trackAll(kotlin.collections.CollectionsKt.toList((Iterable) this.cache.values()));
         this.cache.clear();
+        // The zero counts are filled in by withCounts. The eighth and ninth values are their
+        // defaults (now, not scrolled).
+        TrackInfo trackInfo = new TrackInfo(0, 0, 0, 0, 0.0f, id, 0, System.currentTimeMillis(), 0);
+        this.cache.put(id, withCounts(trackInfo, feed, trackInfo.getHas_scrolled()));
+    }
+
+    /**
+     * Returns a copy of the entry with its four counts read from the feed and the given scroll
+     * flag. Duration, target user id, reaction and start time are carried over.
+     */
+    private static TrackInfo withCounts(TrackInfo trackInfo, ProfileFeed feed, int hasScrolled) {
         int size = feed.getStories().size();
         String bio = feed.getAuthor().bio();
         int length = bio != null ? bio.length() : 0;
@@ -85,8 +100,6 @@
         // null; bio length and moment count likewise fall back to 0.
         int size2 = (userSimilarRoleCards == null || (cards = userSimilarRoleCards.getCards()) == null) ? 0 : cards.size();
         List<Moment> moments = feed.getAuthor().latestMoments();
-        // The eighth and ninth values are their defaults (now, not scrolled).
-        TrackInfo trackInfo = new TrackInfo(size, length, size2, moments != null ? moments.size() : 0, 0.0f, feed.getAuthor().getId(), 0, System.currentTimeMillis(), 0);
-        this.cache.put(feed.getAuthor().getId(), trackInfo);
+        return trackInfo.copy(size, length, size2, moments != null ? moments.size() : 0, trackInfo.getDuration(), trackInfo.getTarget_user_id(), trackInfo.getReacted(), trackInfo.getStartTimestamp(), hasScrolled);
     }
 }
